In the guest payment banner, the sign-up and learn-more links always share a single line. With long translations, a large system font or a narrow screen, the sign-up label takes the width it wants and learn-more is squeezed into whatever is left, sometimes nothing. It then becomes unreadable and hard to tap. Both links should stay fully readable and tappable at any width and font size, even if the banner grows taller. Any label that has to wrap should be centred like the banner's other text. When both labels fit on one line, the layout should look as it does today.

The link area of GuestBanner is a Row with fillMaxWidth, 24dp of horizontal padding and three children: the sign-up link, a 12dp Spacer and the learn-more link. None of the children has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. That works while both labels are short. The order of measurement becomes a problem as soon as they are not.

The width each label needs is outside this composable's control. The strings come from guest.signUp and guest.learnMore, the size is 12.sp and so follows the user's font scale, and the available width depends on where the banner is placed. Any of these can push the two labels past the line. The damage is also uneven, because sign-up keeps its full width and learn-more pays for all of the shortage.

Take a banner 240dp wide on a screen where 1dp is 1px. After the padding, the links have 192px. If the sign-up label needs 150px and the learn-more label needs 140px, the Row gives sign-up its 150px, the Spacer 12px and learn-more the remaining 30px. The second label is then broken into a tall column of fragments. If sign-up alone needs 260px, it wraps across the full 192px and learn-more is measured with a maximum width of 0, so there is practically nothing to see or tap.

What I want is simple to state: keep the links side by side while their complete labels and the gap fit, and otherwise give each link its own centred line in the same order. The decision has to rest on the measured width of the labels, because that is the only value that already includes the text, the font scale and the font itself.

The smallest alternative is to put a weight with fill = false on both links. It stops one link from starving the other, but it caps each at half of the space. With 192px and a 12px gap, the cap is 90px, so labels of 120px and 40px would force the first to wrap although together they need only 172px. That would change banners that look right today, so I reject it.

BoxWithConstraints with a width threshold is another option, but it knows only the container and not the text. A threshold that suits short English labels at normal scale is wrong for a longer language or a doubled font size. FlowRow is closer to the goal, but it is marked experimental in some versions of the foundation library, and I would have to check which version this module uses before relying on it. For two links, a small custom Layout from the Compose UI library is enough and keeps the rule explicit.

So I add a private composable, BannerLinks, which takes a modifier and the links as content. It measures every link with the minimum width and height set to 0 and the full available maximum width, so no link is limited by its neighbour. It then adds up the link widths and the 12dp gap to get rowWidth and compares that with constraints.maxWidth. If rowWidth is less than or equal to the maximum, the links share a line; if it is greater, they are stacked with 8dp between them. In the 192px example, a rowWidth of exactly 192 still gives one line and 193 gives two.

With the 150px and 140px labels, rowWidth is 302, which is more than 192, so the links stack. Sign-up is placed at x = 21 and learn-more at x = 26, each centred on its own line. If each label is 19px high, learn-more starts at y = 27 and the link area is 46px high instead of one line. With short labels of 42px and 62px, rowWidth is 116, so the links stay on one line: sign-up starts at x = 38 and learn-more at x = 92. Those are the positions that the centred Row and its Spacer give for the same widths.

A label that is wider than the whole area needs one more detail. It is measured against 192px and wraps there, and because the gap comes on top, rowWidth exceeds the maximum and the links stack. Its lines would start at the left edge of the text, though, while the description above them is centred. I therefore add textAlign = TextAlign.Center to the link style. A label on a single line is only as wide as its text, so the alignment has no visible effect there. Both links use identical style values, so I hold them in one local linkStyle and the two cannot drift apart.

The size of the layout has to respect the incoming constraints. The fillMaxWidth modifier makes the minimum width equal to the maximum when the width is bounded, so coercing rowWidth into the constraint range yields the full width, and centring works against that. If the parent offers unbounded width, fillMaxWidth has no effect and the maximum is the infinity value, so the comparison always chooses one line and the layout takes just the width of its content. I coerce the height in the same way.

Right-to-left layouts need care too, because Row mirrors its children and plain place calls do not. Using placeRelative in both branches keeps sign-up first in reading order: on the right when the links share a line, and on top when they are stacked. In the shared line I also centre each link vertically, which matches the Alignment.CenterVertically that the Row uses. An odd number of leftover pixels may round differently by one pixel, which I accept.

The click wiring should not move. Both links keep their SingleClickableAnnotatedText call with an empty clickable list, and onSignUpClicked and onLearnMoreClicked still go straight to onViewClick. I considered wrapping the call in a small link composable as well, but it would have to declare a type for the callback, and sharing the style already removes the repetition that matters. The outer padding stays on the link area, so the 12dp above it and the 24dp bottom margin hold in both arrangements.

The imports of Row, Spacer and width lose their only use along with the old arrangement, and Layout has to be imported. The comment at the top of the file and the one on GuestBanner should describe the new rule, since the latter promises a row of links. I also want two previews at a width of 240dp, one with long labels and one with short labels at a font scale of 2, because these are the conditions that the current previews never exercise.

A Compose UI test should fix the banner width and check the bounds of both links. For short labels, it should find them at the same vertical position with 12dp between them. For long labels, learn-more should start below the bottom of sign-up, and neither link should extend past the padded area. Each link should still trigger only its own callback in both arrangements, and one right-to-left case should confirm that sign-up is on the right when they share a line.

@@ -4,18 +4,16 @@
  * for any other state. Both banners use the same clipped column on the app background. Both route
  * their title through the private TooltipText wrapper, which adds a tappable tooltip icon wired to
  * the state's onTooltipClicked. Every click goes to callbacks carried in the state, so these
- * composables keep no state of their own.
+ * composables keep no state of their own. The guest links share one line while their labels fit
+ * the banner width and are stacked when they do not.
  */
 package com.alrevel.loyalty.ui.components.payment.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -159,9 +158,37 @@
     )
 }
 
-/**
- * Shows the guest layout: loyalty header, optional tooltip title, description, and a row of
- * sign-up and learn-more links.
+@Preview(widthDp = 240)
+@Composable
+private fun BannerViewGuestLongLinksPreview() {
+    BannerView(
+        BannerViewState.Guest(
+            title = "Title",
+            description = "Description",
+            learnMore = "Find out how points work",
+            isShowTitle = true,
+            signUp = "Create your free account"
+        )
+    )
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun BannerViewGuestLargeFontPreview() {
+    BannerView(
+        BannerViewState.Guest(
+            title = "Title",
+            description = "Description",
+            learnMore = "Learn More",
+            isShowTitle = true,
+            signUp = "Sign Up"
+        )
+    )
+}
+
+/**
+ * Shows the guest layout: loyalty header, optional tooltip title, description, and the sign-up
+ * and learn-more links, side by side or stacked depending on the width they need.
  */
 @Composable
 private fun GuestBanner(guest: BannerViewState.Guest) {
@@ -207,15 +234,22 @@
             textAlign = TextAlign.Center,
         )
 
-        // The links are centred with a 12dp gap. The row's 24dp bottom padding is the banner's
+        // textAlign only shows when a label is too long for one line: its lines are then centred
+        // like the description above.
+        val linkStyle = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 19.sp
+        )
+        // BannerLinks sets the gap between the links. The 24dp bottom padding is the banner's
         // bottom margin.
-        Row(
+        BannerLinks(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(top = 12.dp, bottom = 24.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = 12.dp, bottom = 24.dp)
         ) {
             // Passes an empty list for the clickable data and gives the sign-up callback to
             // onViewClick. The string is converted with toAnnotatedString because this component
@@ -223,29 +257,63 @@
             SingleClickableAnnotatedText(
                 modifier = Modifier,
                 annotatedString = guest.signUp.toAnnotatedString(),
-                textStyle = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 19.sp
-                ),
+                textStyle = linkStyle,
                 emptyList(),
                 onViewClick = guest.onSignUpClicked
             )
-            Spacer(modifier = Modifier.width(12.dp))
             // Same style and wiring as the sign-up link, but calls onLearnMoreClicked.
             SingleClickableAnnotatedText(
                 modifier = Modifier,
                 annotatedString = guest.learnMore.toAnnotatedString(),
-                textStyle = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 19.sp
-                ),
+                textStyle = linkStyle,
                 emptyList(),
                 onViewClick = guest.onLearnMoreClicked
             )
+        }
+    }
+}
+
+/**
+ * Places the links on one centred line with a 12dp gap while their labels fit the available width.
+ * Otherwise each link gets its own centred line, 8dp apart and in the same order.
+ */
+@Composable
+private fun BannerLinks(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = 12.dp.roundToPx()
+        val verticalGap = 8.dp.roundToPx()
+
+        // Every link is measured against the whole width, so a long label cannot take space away
+        // from the one after it.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val links = measurables.map { it.measure(linkConstraints) }
+        val gapCount = (links.size - 1).coerceAtLeast(0)
+
+        val rowWidth = links.sumOf { it.width } + horizontalGap * gapCount
+        val isSingleRow = rowWidth <= constraints.maxWidth
+        val contentHeight = if (isSingleRow) {
+            links.maxOfOrNull { it.height } ?: 0
+        } else {
+            links.sumOf { it.height } + verticalGap * gapCount
+        }
+
+        val layoutWidth = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (isSingleRow) {
+                var x = (layoutWidth - rowWidth) / 2
+                links.forEach { link ->
+                    link.placeRelative(x, (layoutHeight - link.height) / 2)
+                    x += link.width + horizontalGap
+                }
+            } else {
+                var y = 0
+                links.forEach { link ->
+                    link.placeRelative((layoutWidth - link.width) / 2, y)
+                    y += link.height + verticalGap
+                }
+            }
         }
     }
 }
